The home grid decides which children occupy a cell in two separate places, once when measuring and once when laying out, and each place also keeps its own running count. The two are written with opposite conditions, so a reader has to check by hand that they agree, and a later change to one could leave the grid measured for a different set of children than it places. The rule for which children take a cell should be stated once and followed by both passes. Sizes, positions, child order and the existing setters must behave exactly as they do today.

The grid has one rule that both passes depend on: a child marked GONE takes no cell, and every other child takes the next one. Today that rule is spelled out twice. In onMeasure the loop measures a child when its visibility is not GONE and increments visibleCount. In onLayout the loop does the reverse, continuing past a child whose visibility is GONE and incrementing index at the bottom for the rest. The two agree, but only because both happen to be right.

That matters because the results have to match. The count from onMeasure feeds the size the grid asks for; the comment after the loop says that with no width limit it wants one row wide enough for every visible child. The index in onLayout decides the column and row. If someone taught one loop to skip another kind of child and missed the other, the grid would reserve room for cells it never fills, or place children beyond the room it asked for. The column count already avoids this by living in getColumnCount, and the class comment points to that sharing as deliberate. The choice of children deserves the same treatment.

I add a private getVisibleChildren that walks the children in order and returns those that are not GONE. onMeasure measures each entry and takes visibleCount from the size of the list. onLayout loops over the list by position, and that position is the cell index, so the separate counter, the early continue and the trailing increment all go. The arithmetic for left and top stays as it is, and so does the comment about the fifth visible child, because index still means the same thing.

A smaller step would be a predicate such as a takesCell check called from both loops. That puts the condition in one place, but each loop would still keep its own counter next to its own skip, and it is the pairing of the two that is awkward. The inherited measureChildren is no substitute either: it also skips GONE children, but it derives each child's spec from its layout params, whereas this grid gives every child exactly cellWidth by cellHeight. Using it could change sizes.

The cost is a short-lived list in each measure and layout pass. I considered keeping one list as a field and refilling it, but then the grid would hold references to children after they are removed unless it was cleared every time, which is more state to get wrong. A home screen grid probably holds a modest number of entries, so a list presized with getChildCount is acceptable. If a much larger grid ever used this class, that choice would be worth another look.

Take a grid 360 wide with no padding, cells of 90 by 80, and six children A to F where B is GONE. getColumnCount gives 4. The present onLayout gives A index 0, skips B, then gives C, D and E indices 1, 2 and 3 at lefts 90, 180 and 270, and F index 4 at left 0, top 80. With the list, the entries are A, C, D, E, F at positions 0 to 4, so every left and top is the same. visibleCount in onMeasure is 5 both ways.

When all children are GONE, or there are none, the list is empty, visibleCount is 0 and no child is measured or laid out, as now. INVISIBLE children still take a cell, since only GONE is excluded, and the helper's comment says so because its name could suggest otherwise. One narrow difference is that the set is fixed before the first child is measured or laid out, so a child that changed a sibling's visibility from inside its own measure or layout would no longer affect the pass in progress. I don't expect any child here to do that, and a fixed set is easier to reason about.

Nothing public moves. The proxy that inflates this grid and calls setCellWidth and setCellHeight keeps working untouched. The class comment should mention that the children are shared as well as the columns. A test should pin down the example above, including F's position, plus an INVISIBLE child keeping its cell and a grid whose children are all GONE.

@@ -1,8 +1,8 @@
 /*
  * Grid container that places every visible child in a fixed cell, left to right and then top to
  * bottom, with the column count set by how many cells fit in the width. onMeasure and onLayout
- * share getColumnCount, so measuring and placing use the same number of columns. Children marked
- * GONE take no cell and do not leave gaps.
+ * share getColumnCount and getVisibleChildren, so measuring and placing use the same number of
+ * columns and the same children. Children marked GONE take no cell and do not leave gaps.
  */
 package com.alnerio.apps.qualitydev.component.widget;
 
@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页功能宫格：子控件按固定的格子大小从左到右、从上到下排列
@@ -45,6 +48,21 @@
         requestLayout();
     }
 
+    /**
+     * The children that take a cell, in child order, so the position in the list is the cell
+     * index. Only GONE children are left out; INVISIBLE ones keep their cell.
+     */
+    private List<View> getVisibleChildren() {
+        List<View> visibleChildren = new ArrayList<>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                visibleChildren.add(child);
+            }
+        }
+        return visibleChildren;
+    }
+
     private int getColumnCount(int width) {
         int columns = (width - getPaddingLeft() - getPaddingRight()) / cellWidth;
         // At least one column is always used, even when the width is narrower than one cell.
@@ -55,14 +73,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
-        int visibleCount = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.measure(childWidthSpec, childHeightSpec);
-                visibleCount++;
-            }
+        List<View> visibleChildren = getVisibleChildren();
+        for (View child : visibleChildren) {
+            child.measure(childWidthSpec, childHeightSpec);
         }
+        int visibleCount = visibleChildren.size();
         // With no width limit, the layout asks for one row wide enough for every visible child,
         // for example 4 children of 90px give 360px plus padding.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -80,18 +95,13 @@
         // Uses the width actually given, which may differ from the measured one, so the columns
         // follow the final size.
         int columns = getColumnCount(r - l);
-        int index = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
+        List<View> visibleChildren = getVisibleChildren();
+        for (int index = 0; index < visibleChildren.size(); index++) {
             // index counts only visible children: with 4 columns the fifth visible child gets
             // column 0 and row 1.
             int left = getPaddingLeft() + (index % columns) * cellWidth;
             int top = getPaddingTop() + (index / columns) * cellHeight;
-            child.layout(left, top, left + cellWidth, top + cellHeight);
-            index++;
+            visibleChildren.get(index).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 }
